When none of the installed locales is exactly the one a user prefers, the portal takes whichever installed locale of that language happens to come first in the list. Someone asking for European Portuguese can get the Brazilian texts although plain Portuguese is installed, and someone asking for Taiwanese Chinese with a script can get the mainland one. The match should respect the country asked for, then the general form of the language, then the user's other preferences in that language. Only when those settle nothing should the list order decide. Exact matches and the order of languages must stay as they are.

The weak spot is findMatching. For each preferred locale it first asks whether the installed list contains exactly that locale, and if not it walks the installed list and returns the first candidate with the same language. That second step looks at nothing but getLanguage, so when several countries of one language are installed, the position in the list decides which one the user gets.

That position means nothing. getInstalledLocales puts FALLBACK_LOCALE first and then takes the others as Locale.getAvailableLocales hands them over, and the Java library promises no useful order there. The result can therefore differ between Java versions, and it is never a statement about which country suits the user. I want a short remark at that loop, because a reader of the list could easily assume otherwise.

Take an installed list of en, pt_BR, pt and a user who prefers pt_PT only. Under the present lines contains fails, the walk passes en, and pt_BR is returned because its language is pt. The plain pt bundle, which is the natural parent of pt_PT, is never considered. With the new rule no candidate has the country PT, so the candidate without a country wins and the user gets pt.

The second case is a preferred locale that carries more than language and country, such as Chinese for Taiwan with the script Hant. Its equals compares the script too, so it is not equal to an installed zh_TW. With en, zh_CN, zh_TW installed, today's walk returns zh_CN. Comparing countries returns zh_TW, which is plainly what was asked for. The same goes for a locale with a variant that is not installed.

There is a third gap. Suppose the user prefers de_AT and then de_DE, and en, de_CH, de_DE are installed. The present loop settles on de_CH while it is still busy with de_AT, and never learns that the user named de_DE as well. Neither country nor general form helps for de_AT here, so before falling back on list order I want to ask the user's remaining locales of the same language. That yields de_DE.

One tempting alternative is two passes: look for an exact match over all the preferred locales first, and only then match by language. The old comment could even be read that way. But with fr_CA followed by en, and en and fr installed, that would give English to somebody who put French first, whereas today they rightly get fr. So the first preferred locale whose language is installed has to keep settling the language, and all the refinement happens inside that language. Sorting the installed list is the other option, but it would only make the arbitrary choice repeatable, and it would change the order that SecurityCore passes on from getInstalledLocales.

To look ahead I need the preferences more than once, and an Enumeration can be read only once, so Collections.list copies it into a list up front. This means the enumeration is always read to its end, where the present loop stops at the first match. For request locales that is probably of no consequence, since a caller normally obtains a new enumeration for each call. The signature stays as it is, so the call in the portal's LocaleUtil compiles unchanged.

Inside one language I check the preferred locale in a fixed order: exact, then same country, then no country. A non-empty country is required for the second step, otherwise a preference for plain pt would treat two missing countries as an agreement on a country. The general form comes before the user's later preferences on purpose. For en_US followed by en_GB with en and en_GB installed, today's answer is en, and en really is the parent of the first choice, so it stays. If nothing fits at all, the first candidate of the language is returned, which is exactly what the present walk does.

The filter by language is needed twice, once on the installed locales and once on the preferred ones, so it deserves a small private method. When the outer loop reaches a language with candidates, every earlier preference had a language without any, so the preferences filtered by that language start with the current one and keep their order. No separate bookkeeping of positions is required. An installed language that nobody asked for is still never picked, and the result is still null when no language matches, so a caller's own fallback keeps its meaning.

Tests should pin down the three examples above, each with the installed list also in the reverse order after en, since independence from that order is the point. Beside them belong the cases that must not move: fr_CA then en gives fr, en_US then en_GB gives en, an exact match wins over a general one, and a list without any common language gives null. One more should fix the last resort: preferring pt_PT with only pt_BR and pt_AO installed returns whichever comes first. I leave relations between different countries alone, for example that Hong Kong readers would rather have zh_TW than zh_CN, because that takes knowledge of scripts that a comparison of countries does not have.

@@ -1,6 +1,7 @@
 package com.alvilin.utility.i18n;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,7 @@
     {
         List<Locale> locales = new ArrayList<Locale>();
         locales.add(FALLBACK_LOCALE);
+        // these come in no order of preference, see findMatching
         for (Locale locale : Locale.getAvailableLocales())
         {
             if (!locale.equals(FALLBACK_LOCALE) && locale.toString().length() > 0
@@ -36,6 +38,18 @@
             }
         }
         return locales;
+    }
+
+    /** Those of the locales that have the language, in their order. */
+    private static List<Locale> getLocalesOfLanguage(List<Locale> locales, String language)
+    {
+        List<Locale> result = new ArrayList<Locale>();
+        for (Locale locale : locales)
+        {
+            if (locale.getLanguage().equals(language))
+                result.add(locale);
+        }
+        return result;
     }
 
     /** The locale of a name such as "en_US" (see UtilityAllCore.parseLocale). */
@@ -70,22 +84,47 @@
     }
 
     /**
-     * The first of the preferred locales (in their order) that is installed, else the installed
-     * locale of its language; null when none matches.
+     * The installed locale that suits the preferred locales best. The first of them that has an
+     * installed locale of its language settles the language. Within it the locale closest to that
+     * preferred one is taken, else the one closest to a later preferred locale of the language,
+     * else the first installed one; null when no language matches.
      */
     public static Locale findMatching(List<Locale> installed, Enumeration<Locale> preferred)
     {
-        while (preferred.hasMoreElements())
+        List<Locale> wanted = Collections.list(preferred);
+        for (Locale locale : wanted)
         {
-            Locale locale = preferred.nextElement();
-            if (installed.contains(locale))
-                return locale;
-            for (Locale candidate : installed)
+            List<Locale> candidates = getLocalesOfLanguage(installed, locale.getLanguage());
+            if (candidates.isEmpty())
+                continue;
+            for (Locale sameLanguage : getLocalesOfLanguage(wanted, locale.getLanguage()))
             {
-                if (candidate.getLanguage().equals(locale.getLanguage()))
-                    return candidate;
+                Locale closest = findClosest(candidates, sameLanguage);
+                if (closest != null)
+                    return closest;
             }
+            return candidates.get(0);
         }
         return null;
     }
+
+    /**
+     * The locale itself when it is among the candidates (all of its language), else the candidate
+     * of its country, else the one without a country; null when there is none of these.
+     */
+    private static Locale findClosest(List<Locale> candidates, Locale locale)
+    {
+        if (candidates.contains(locale))
+            return locale;
+        Locale general = null;
+        for (Locale candidate : candidates)
+        {
+            String country = candidate.getCountry();
+            if (country.length() > 0 && country.equals(locale.getCountry()))
+                return candidate;
+            if (country.length() == 0 && general == null)
+                general = candidate;
+        }
+        return general;
+    }
 }
